The timetable screen binds a hint view but never does anything with it. Nothing in the fragment shows it, hides it or reacts to it, so whatever the layout says applies on every visit, forever. A user who has already read the hint cannot get rid of it, and it keeps taking space above the routes.

The hint should appear until the user taps it once. It should then fade away and stay hidden on later visits to this screen, after rotation and after the app is restarted. Screens that route away because no destination is set should behave exactly as they do now.

The fragment binds `mviewHint` to `R.id.ll_hint` together with the other header views. That is the only place the field appears. `onCreateView` wires the back button, the swap button, the date button and the bookmark checkbox, and sets the refresh listener. The `onClick` switch handles exactly those four ids. So the hint's visibility comes entirely from the layout resource and never changes at runtime. If the layout shows it, which seems probably intended since the view exists, it shows on every visit with no way to dismiss it. That is the gap: an onboarding-style hint with no "got it" path.

The feature itself is small. On first view the hint is visible. A tap fades it out and records that it was dismissed. Every later `onCreateView` reads that record and leaves the hint gone.

The main decision is where to keep the "dismissed" state. The fragment already has three candidates, and none fits.

The first is the presenter. `onSaveInstanceState` hands it to `PresenterManager` and `onCreate` restores it. That covers configuration changes, but it is tied to a saved instance state. It does not survive leaving the screen for good or restarting the app.

The second is `savedInstanceState` itself, which has the same limitation.

The third is `CurrentDataStorage`, the singleton that serves as `AppCallbacks`. It is probably an in-memory holder for the current destination and route, so it would forget the choice when the process dies.

A hint the user has explicitly dismissed should stay dismissed across launches. So I'm using the activity's `SharedPreferences`, in a small private file with a single boolean. This is plain platform API and needs only the `android.content.SharedPreferences` import; `Context` is already imported for `onAttach`. The preference file and key are new, so no existing stored data depends on them.

For wiring, I'm routing the tap through the fragment's existing `View.OnClickListener` rather than an anonymous listener. The fragment already funnels all header clicks through one switch, and adding `case R.id.ll_hint` keeps that pattern. The comment above the switch currently says "Only the four views wired in onCreateView send clicks here". It becomes false once a fifth view is wired, so it needs to say five. Setting a click listener on the hint container also makes it clickable, so no layout attribute is needed.

The setup belongs inside the `else` branch of `onCreateView`, right after `mcbBookmark.setOnClickListener(this)`. That branch runs only when `mDestination` is non-null, which is exactly the condition under which the other header views are wired. When the destination is missing the fragment routes away, and the hint is left as the layout defines it. That is harmless because the screen is being replaced anyway, and it keeps the missing-destination path unchanged. The blank-name case still falls through into this branch, as the existing comment says. The hint gets set up there too, which is consistent with the rest of the header.

Two helpers go next to the other small accessors after `getDate()`. The first, `isHintDismissed()`, returns the stored boolean, defaulting to false. It returns true when `getActivity()` is null, so an unattached fragment never shows the hint. The second, `dismissHint()`, writes true with `apply()` so the disk write stays off the main thread. If the view is still bound, it animates the hint's alpha to 0. The fade reuses the `animate().alpha(...).setDuration(...).withEndAction(...)` style from `swapPoints`, with a 150 ms duration, which is slightly longer than the 50 ms name cross-fade since the whole view disappears. The end action rechecks `mviewHint` for null, because `onDestroyView` may have unbound it mid-animation; this is the same reasoning the swap animation's end actions already follow. It then sets the view to `GONE` and restores alpha to 1. Without that reset, any future code that makes the view visible again would show an invisible view.

Here is how two inputs behave. First, a fresh install: the preference file is empty, `getBoolean("hint_dismissed", false)` yields false, and `onCreateView` sets the hint to `View.VISIBLE`. Today the same visit shows whatever the XML declares, and there is no runtime call at all. Second, after the user taps the hint once: the preference holds true. The current view fades to alpha 0 and becomes `GONE`. Returning from the calendar or the detail screen rebuilds the view through `onCreateView`, which now reads true and sets `View.GONE` immediately with no flash. Under the present code, that return trip would show the hint again every time.

Edge cases. A double tap during the fade calls `dismissHint()` twice. That rewrites the same true value and starts a second fade on a view that is already fading, which is harmless, and the end action is idempotent. A rotation mid-fade destroys the view; the end action sees null and does nothing, and the new view reads true and starts hidden. A tap cannot arrive while the fragment is detached, but the null check on `getActivity()` keeps the helper safe if it is ever called from elsewhere. The bookmark container's touch forwarding and the refresh layout are untouched, so the hint's click does not interfere with swipe-to-refresh or bookmarking.

The change adds no public API. `getContainer()` and `getDate()` keep their signatures. `MainActivity` uses `getContainer()` for transitions, and `BookmarksFragment` and `DestinationFragment` construct the fragment with the no-arg constructor, so both keep working. Nothing in the presenter contract changes.

A test should pin down three things. On a clean preference file, the view with id `ll_hint` is visible after the fragment is created with a destination. Performing a click on it stores true under the new key and, after the animation, leaves it `GONE`. Recreating the fragment, for example through the rotation flow the existing rotation test already drives, leaves the hint `GONE` from the start. A fourth check could confirm that an empty preference is treated as not dismissed and that no other header view changes visibility.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +66,12 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     private static final String ARG_DESTINATION = "destination";
+    /**
+     * Preference file and key remembering that the user tapped the hint away, so it stays hidden
+     * on later visits and after the app restarts.
+     */
+    private static final String PREFS_NAME = "timetable_prefs";
+    private static final String PREF_HINT_DISMISSED = "hint_dismissed";
 
     /**
      * ButterKnife.bind in onCreateView fills these fields, and mUnbinder nulls them again in
@@ -183,7 +190,7 @@
 
     @Override
     public void onClick(View view) {
-        // Only the four views wired in onCreateView send clicks here; any other id is ignored.
+        // Only the five views wired in onCreateView send clicks here; any other id is ignored.
         switch (view.getId()) {
             case R.id.iv_back:
                 getActivity().onBackPressed();
@@ -198,6 +205,10 @@
             // changeBookmark sees the state the user just chose.
             case R.id.ib_bookmark:
                 changeBookmark();
+                break;
+            // Tapping the hint hides it for good.
+            case R.id.ll_hint:
+                dismissHint();
                 break;
         }
     }
@@ -275,6 +286,10 @@
             mibSwap.setOnClickListener(this);
             mibDate.setOnClickListener(this);
             mcbBookmark.setOnClickListener(this);
+            // The hint stays until the user taps it once; that choice is remembered across
+            // screens and app restarts.
+            mviewHint.setVisibility(isHintDismissed() ? View.GONE : View.VISIBLE);
+            mviewHint.setOnClickListener(this);
             // Touches on the whole container toggle the bookmark checkbox
             mBookmarkContainer.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -350,6 +365,48 @@
 
     public View getDate() {
         return mtvDate;
+    }
+
+    /**
+     * Returns the preferences holding the hint state, or null when the fragment is not attached.
+     */
+    private SharedPreferences getHintPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the user has tapped the hint away. Without an attached activity the hint is
+     * treated as dismissed so it is never shown.
+     */
+    private boolean isHintDismissed() {
+        SharedPreferences preferences = getHintPreferences();
+        return preferences == null || preferences.getBoolean(PREF_HINT_DISMISSED, false);
+    }
+
+    /**
+     * Stores the dismissal, then fades the hint out and removes it from the layout. The end action
+     * rechecks the field because the view may have been unbound by then.
+     */
+    private void dismissHint() {
+        SharedPreferences preferences = getHintPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_HINT_DISMISSED, true).apply();
+        }
+        if (mviewHint != null) {
+            mviewHint.animate().alpha(0f).setDuration(150).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (mviewHint != null) {
+                        mviewHint.setVisibility(View.GONE);
+                        mviewHint.setAlpha(1f);
+                    }
+                }
+            });
+        }
     }
 
     /**
